The seasons screen loses track of which season is open. Closing a season does not stick: when the view is built again, the closed season comes back. When the fragment is recreated, the season the user picked is forgotten and the one from the launching intent reopens. If the chosen season is missing from the loaded episodes, the user faces a blank card while the season list stays hidden.

The open season, or the fact that none is open, should survive recreation. A missing season should lead back to the season list. A requested starting episode should wait until its season has loaded.

The screen is driven by two fields, selectedSeason and selectedEpisode, and the trouble is that they only half describe what the user sees. A season is written into selectedSeason when the intent names one or when a season is clicked, but nothing sets it back to null. hideAllPanels hides the card and the episode list and animates the season list in, yet the field still holds the number of the season that was just closed.

That leftover value matters in two places. onCreateView checks getSelectedSeason().isPresent() and, if it is, makes the card and the episode list visible and the season list invisible, so a view built again after a close shows the closed season. onEpisodesLoaded also reads it, so every later load keeps binding and filling a season nobody has open.

Recreation of the fragment fails the other way. onCreate passes savedInstanceState to the superclass and then reads only the intent. Take an intent with season 2 and a user who closes it and opens season 4. After recreation the present code reads season 2 again and opens that. With no season extra, it opens nothing, although season 4 was on screen.

The third gap is the missing season. Suppose the intent carries season 5 and episode 3, and the load brings seasons 1 and 2. The present code logs "Available seasons: 1, 2, Starting Episode: 3", finds no Season to pass to MarkSeasonConsumer, and hands the map's value for season 5 to setEpisodes. The card was already made visible in onCreateView and the season list invisible, so the user looks at a card with no title bound and has to guess that tapping it leads back.

I want the selection to be the single truth and the panels to follow from it. So closing clears both fields, the panel visibilities are derived from the selection in one method, and the selection goes into the saved instance state. I considered a separate flag or enum for the visible panel, but it would be a second value to keep in step with selectedSeason, and that kind of drift is exactly what causes today's problem.

Saving needs one precaution. If I store only the season number when there is one, a closed season leaves nothing of mine in the bundle, and I cannot tell that from a bundle which never held a selection; an empty bundle may not even come back. The intent would then win again and reopen the closed season. So onSaveInstanceState always writes a boolean saying whether a season is open, and onCreate trusts the saved selection whenever that key exists. In the example above, season 4 comes back; if the user had closed everything, the boolean is false and the season list shows. showId is still read from the intent either way, because the user never changes it on this screen.

For a missing season there are two situations, and I don't want to treat them alike. If the load has other seasons, there is something to return to, so after logging I clear the selection, empty the episode list and show the season list. With season 5 requested and 1 and 2 loaded, the log text is the same as today, and afterwards both fields are null. One visible consequence is that later loads no longer repeat that log entry, since season 5 is no longer selected.

If the load is empty, returning to an empty season list helps nobody. The show's episodes have probably just not arrived yet. I keep the selection, log as today, and give the episode list an empty list. The requested episode has to wait as well. At present it is cleared at the end of every load, so an empty first load uses up the scroll to episode 3 before the season exists. Under the new lines episode 3 stays pending, and when a later load contains season 5 the list scrolls to it and the number is cleared then. It is also saved along with the season, so a recreation in between does not lose it.

An episode number without any season is a small corner. Today it reaches scrollToEpisode with no season filled in and is cleared afterwards. I simply clear it after the load, because a number without a season cannot be looked up sensibly. The same holds in the saved state: with no open season, no episode is restored.

Clearing the selection on close also exposes a timing issue that I can settle in the same stroke. Opening a season hands the collapse a callback that fills and shows the episode list. If the user closes the card before that callback runs, showEpisodesFor still calls showEpisodes, and the episode list appears over the season list. Now that the selection is accurate, showEpisodesFor can ask whether the season is still the selected one and do nothing otherwise. The comparison reuses matchesSeason on a value already known to be non-null.

For the fallback I set visibilities directly rather than calling hideAllPanels. That method animates, and the load may finish before the view has ever been laid out, where sliding a panel away makes little sense. The method I use for the fallback also replaces both visibility blocks in onCreateView. For a new view without a selection it now sets the episode list to GONE and the season list to VISIBLE explicitly; that probably matches what the layout starts with, but it is worth a look in the layout file. GONE agrees with what the comment on hideAllPanels says about the list after its slide.

onEpisodesLoaded grows past what reads well in one method, so I split it: grouping, building the ordered seasons, updating the selected season, and logging the missing one. The order must stay as it is. The seasons are built before the lists are reversed, the season list receives them before the selection is handled, and the scroll runs after the season's episodes are set. The log must also run before the selection is cleared, or the starting episode would always read -1.

Callers are not affected. The pager adapter creates the fragment with the empty constructor, and the consumer and predicate classes go through the static helpers, which keep their signatures and behaviour. setSelectedSeason and setSelectedEpisode stay public, and onEpisodesLoaded keeps its parameters. The intent extras keep their names and are still used on a first start.

Tests should pin down the selection rather than the animations. Saving after a close and recreating with an intent that names season 2 must show the season list. Saving with season 4 open must bring season 4 back. Loading seasons 1 and 2 with season 5 selected must log once, even over two loads, and leave the season list visible. An empty load followed by one containing season 5 must scroll to episode 3 exactly once. Finally, running the collapse callback after a close must leave the episode list hidden.

@@ -3,9 +3,12 @@
  * season card. A LoaderManager loader fetches episodes for the show id from the launching intent.
  * They are grouped by season into episodesBySeason, reversed when a user preference asks for
  * descending order, and handed to the season list, the card and the episode list. A season and
- * episode passed in the intent preselect that season after the load, then scroll to and expand
- * that episode, and the episode selection is cleared once used. Watched changes are forwarded to
- * ShowDataWriter.
+ * episode passed in the intent preselect that season, then scroll to and expand that episode once
+ * a load contains the season, after which the episode selection is cleared. The open season and a
+ * still pending episode are kept in the saved instance state, which takes precedence over the
+ * intent when the fragment is recreated. Closing a season, or a load that has other seasons but
+ * not the open one, drops the selection and leaves the season list showing. Watched changes are
+ * forwarded to ShowDataWriter.
  */
 package app.showdetail.seasons;
 
@@ -53,6 +56,16 @@
 public class EpisodesFragment extends ManagedFragment implements LoaderManager.LoaderCallbacks, WatchChangeListener, ReminderListener {
 
     /**
+     * Saved state key that is always written, also when no season is open. Its presence tells a
+     * season the user closed apart from a fragment that has never saved a selection.
+     */
+    private static final String STATE_SEASON_OPEN = "episodes_fragment.season_open";
+    /** Saved state key for the number of the open season; written only when one is open. */
+    private static final String STATE_SEASON = "episodes_fragment.season";
+    /** Saved state key for the episode still to be scrolled to; written only when one is pending. */
+    private static final String STATE_EPISODE = "episodes_fragment.episode";
+
+    /**
      * Package-private so EpisodesFragmentFieldSetter can assign them. They must be set before the
      * loader runs, a watch change arrives or a missing season is logged.
      */
@@ -68,13 +81,14 @@
     private SeasonCard seasonCard;
     private SeasonListView seasonControls;
     /**
-     * Null until a season comes from the intent or a season click; after a load, a non-null value
-     * picks which season's episodes the list shows.
+     * Number of the open season, or null while the season list is showing. Set from the saved
+     * state, the intent or a season click; cleared when the season is closed or turns out to be
+     * missing from a load that has other seasons.
      */
     private Integer selectedSeason;
     /**
-     * Episode number to scroll to after the next load; cleared once used so later reloads do not
-     * scroll again.
+     * Episode number to scroll to once a load contains the selected season; cleared once used so
+     * later reloads do not scroll again.
      */
     private Integer selectedEpisode;
     private int showId;
@@ -98,15 +112,35 @@
         return seasonNumber.equals(season.getNumber());
     }
 
+    /**
+     * Runs when the card has collapsed. The season may have been closed or replaced by another
+     * one in the meantime, in which case its episodes must not appear any more.
+     */
     private void showEpisodesFor(Season season) {
-        showEpisodes(season);
-    }
-
-    /**
-     * Returns to the season list. The episode list slides off to the right over 250 ms before
-     * going GONE, and the season controls animate back in.
+        if (isSelected(season)) {
+            showEpisodes(season);
+        }
+    }
+
+    /**
+     * Sets the visibility of all three panels from the selection, without animation: the card and
+     * the episode list when a season is open, the season list otherwise.
+     */
+    private void showPanelsForSelection() {
+        boolean seasonOpen = getSelectedSeason().isPresent();
+
+        seasonCard.setVisibility2(seasonOpen ? View.VISIBLE : View.INVISIBLE);
+        seasonControls.setVisibility(seasonOpen ? View.INVISIBLE : View.VISIBLE);
+        episodesList.setVisibility(seasonOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the season list and forgets the selection, so neither a reload nor a recreated
+     * view brings the closed season back. The episode list slides off to the right over 250 ms
+     * before going GONE, and the season controls animate back in.
      */
     private void hideAllPanels() {
+        clearSelection();
         seasonCard.hide();
         episodesList.hide();
         seasonControls.animateIn();
@@ -115,7 +149,7 @@
     /**
      * Called with the clicked season and its view. The card becomes visible and the season list
      * INVISIBLE at once, and collapse starts from the clicked view's Y position with a callback
-     * that fills and shows the episode list.
+     * that fills and shows the episode list, provided the season is still selected by then.
      */
     private void onEpisodeSelected(Season season, View view) {
         setSelectedSeason(season.getNumber());
@@ -133,6 +167,20 @@
         selectedEpisode = null;
     }
 
+    /**
+     * Drops the season together with the pending episode, which has no meaning without it.
+     */
+    private void clearSelection() {
+        selectedSeason = null;
+        clearSelectedEpisode();
+    }
+
+    private boolean isSelected(Season season) {
+        return getSelectedSeason()
+                .filter(seasonNumber -> matchesSeason(seasonNumber, season))
+                .isPresent();
+    }
+
     private void setEpisodes(List<PrimaryEpisode> episodes) {
         episodesList.setEpisodes(episodes);
         episodesList.refreshAdapter();
@@ -178,48 +226,73 @@
     }
 
     /**
-     * Runs after each load. Episodes are regrouped into episodesBySeason and converted to Season
-     * objects; with the descending preference set, each season's episode list and the season order
-     * are reversed before the season list receives them. With a season selected, a missing season
-     * is logged, the matching Season goes to MarkSeasonConsumer and the episode list is filled.
+     * Runs after each load. The season list always receives the loaded seasons; the card and the
+     * episode list are only touched when a season is selected.
      */
     public void onEpisodesLoaded(Loader loader, List<PrimaryEpisode> episodes) {
+        groupBySeason(episodes);
+
+        List<Season> seasons = createSortedSeasons();
+
+        seasonControls.setSeasons(seasons, episodesBySeason);
+        seasonControls.refresh();
+
+        if (getSelectedSeason().isPresent()) {
+            updateSelectedSeason(selectedSeason, seasons);
+        } else {
+            // An episode number cannot be looked up without a season.
+            clearSelectedEpisode();
+        }
+    }
+
+    private void groupBySeason(List<PrimaryEpisode> episodes) {
         episodesBySeason.clear();
-
         episodes.stream().forEach(new MarkEpisodeConsumer(this));
-
+    }
+
+    /**
+     * Converts episodesBySeason to Season objects. With the descending preference set, each
+     * season's episode list and the season order are reversed afterwards.
+     */
+    private List<Season> createSortedSeasons() {
         List<Season> seasons = SeasonMapper.toSeasons(episodesBySeason);
 
-        if (PreferenceUtils.isSeasonsSortedDescending(App.getAppContext())){
+        if (PreferenceUtils.isSeasonsSortedDescending(App.getAppContext())) {
             episodesBySeason.values().stream().forEach(new ReverseListConsumer());
             Collections.reverse(seasons);
         }
 
-        seasonControls.setSeasons(seasons, episodesBySeason);
-        seasonControls.refresh();
-
-        getSelectedSeason().ifPresent(selectedSeason -> {
-            if (!episodesBySeason.containsKey(selectedSeason)) {
-                // Logged, not thrown. For example, selected season 5 with seasons 1 and 2 loaded
-                // and no episode selected gives "Available seasons: 1, 2, Starting Episode: -1".
-                final String availableSeasons = episodesBySeason.keySet().stream()
-                        .map(Objects::toString)
-                        .collect(Collectors.joining(", "));
-                final String startingEpisode = String.valueOf(getSelectedEpisode().orElse(-1));
-                logger.logMessage("ShowEpisodeFragment: " +
-                        "Season " + selectedSeason + " was not found in show " + showId +
-                        " (Available seasons: " + availableSeasons + ", Starting Episode: " + startingEpisode + ")");
-            }
-
-            // Only the first Season with the selected number is marked; when none matches, nothing
-            // is marked, but setEpisodes still runs with the map's value for that season.
-            seasons.stream()
-                    .filter(new SeasonNumberPredicate(selectedSeason))
-                    .findFirst()
-                    .ifPresent(new MarkSeasonConsumer(this));
-
-            setEpisodes(episodesBySeason.get(selectedSeason));
-        });
+        return seasons;
+    }
+
+    /**
+     * Brings the card and the episode list in line with the loaded seasons. A missing season is
+     * logged. If other seasons were loaded the user is taken back to the season list; if nothing
+     * was loaded the selection is kept, since a later load may still bring the season.
+     */
+    private void updateSelectedSeason(Integer seasonNumber, List<Season> seasons) {
+        if (episodesBySeason.containsKey(seasonNumber)) {
+            fillSelectedSeason(seasonNumber, seasons);
+            return;
+        }
+
+        logMissingSeason(seasonNumber);
+        setEpisodes(new ArrayList<>());
+
+        if (!seasons.isEmpty()) {
+            clearSelection();
+            showPanelsForSelection();
+        }
+    }
+
+    private void fillSelectedSeason(Integer seasonNumber, List<Season> seasons) {
+        // Only the first Season with the selected number is marked.
+        seasons.stream()
+                .filter(new SeasonNumberPredicate(seasonNumber))
+                .findFirst()
+                .ifPresent(new MarkSeasonConsumer(this));
+
+        setEpisodes(episodesBySeason.get(seasonNumber));
 
         // Runs after the season's episodes are set so the adapter can find the position;
         // scrollToEpisode does nothing when the number is not in the list.
@@ -229,6 +302,21 @@
         });
     }
 
+    /**
+     * Logs, does not throw. For example, selected season 5 with seasons 1 and 2 loaded and no
+     * episode selected gives "Available seasons: 1, 2, Starting Episode: -1". Must run before the
+     * selection is cleared, since the message contains the pending episode.
+     */
+    private void logMissingSeason(Integer seasonNumber) {
+        final String availableSeasons = episodesBySeason.keySet().stream()
+                .map(Objects::toString)
+                .collect(Collectors.joining(", "));
+        final String startingEpisode = String.valueOf(getSelectedEpisode().orElse(-1));
+        logger.logMessage("ShowEpisodeFragment: " +
+                "Season " + seasonNumber + " was not found in show " + showId +
+                " (Available seasons: " + availableSeasons + ", Starting Episode: " + startingEpisode + ")");
+    }
+
     public void setSelectedSeason(Integer selectedSeason) {
         this.selectedSeason = selectedSeason;
     }
@@ -258,8 +346,9 @@
     }
 
     /**
-     * Reads showId, season and episode from the hosting activity's intent, each only when present.
-     * Without extras, showId stays 0 and nothing is preselected.
+     * Reads showId from the hosting activity's intent. Season and episode come from the saved
+     * state when it holds a selection, otherwise from the intent, each only when present. Without
+     * extras, showId stays 0 and the intent preselects nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +360,12 @@
 
         if (extras != null && intent.hasExtra("showId")) {
             showId = extras.getInt("showId");
+        }
+        if (hasSavedSelection(savedInstanceState)) {
+            // The intent only describes how the screen was first opened; the user may have closed
+            // that season or picked another one since.
+            restoreSelection(savedInstanceState);
+            return;
         }
         if (extras != null && intent.hasExtra("season")) {
             setSelectedSeason(extras.getInt("season"));
@@ -289,7 +384,7 @@
         episodesList = new EpisodesListController(getActivity(), this, view);
         seasonControls = new SeasonListView(getActivity(), this, view);
         seasonCard = new SeasonCard(getActivity(), this, (ViewGroup) view.findViewById(R.id.card_season));
-        seasonCard.setVisibility2(View.INVISIBLE);
+        showPanelsForSelection();
 
         // initLoader reuses an existing loader with this id, so a recreated view receives its last
         // result through onLoadFinished.
@@ -298,13 +393,37 @@
         seasonControls.setOnSeasonClickListener(this::onEpisodeSelected);
         seasonCard.setOnClickListener(this::onRefreshRequested);
 
-        if (getSelectedSeason().isPresent()) {
-            seasonCard.setVisibility2(View.VISIBLE);
-            seasonControls.setVisibility(View.INVISIBLE);
-            episodesList.setVisibility(View.VISIBLE);
-        }
-
         return view;
+    }
+
+    /**
+     * Stores the open season and the pending episode. STATE_SEASON_OPEN is written in every case,
+     * so that a closed season stays closed after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEASON_OPEN, getSelectedSeason().isPresent());
+        getSelectedSeason().ifPresent(seasonNumber -> outState.putInt(STATE_SEASON, seasonNumber));
+        getSelectedEpisode().ifPresent(episodeNumber -> outState.putInt(STATE_EPISODE, episodeNumber));
+    }
+
+    private static boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_OPEN);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        clearSelection();
+
+        if (!savedInstanceState.getBoolean(STATE_SEASON_OPEN)) {
+            return;
+        }
+
+        setSelectedSeason(savedInstanceState.getInt(STATE_SEASON));
+        if (savedInstanceState.containsKey(STATE_EPISODE)) {
+            setSelectedEpisode(savedInstanceState.getInt(STATE_EPISODE));
+        }
     }
 
     @SuppressWarnings("unchecked")
